The article list tests repeat the same three steps for every page turn and every refresh: scroll to a row, idle the main looper, then drag the refresh view. The row index is typed out by hand each time (6, 7, 13), so it can silently drift from the row count the test has just waited for. Paging and refreshing should each be a single step that always acts on the current end or top of the list. No test yet checks that pulling down in 我的收藏 brings in an article collected while that list is open. That case should be covered.

Every paging step in the list tests is written out in full. The study-centre test scrolls with list.setSelection(6), calls idle(), then drag(pull, 300, 0). It waits for 8 rows and repeats the steps with setSelection(7). It then scrolls to the top with setSelection(0), calls idle() and pulls with drag(pull, 0, 300). The tag test does the same with setSelection(6), setSelection(0) and setSelection(13). Each hand-written page-turn index is simply the last loaded row, one less than the count the test has just waited for. A comment in the first test says as much: each drag comes after scrolling to the last loaded row and idling, so the drag is made at the list's end.

The weakness is that the rule in that comment is not in the code. It lives in numbers the reader has to check against nearby waits. Suppose a page size changes and 7 becomes 8. The setSelection(6) calls would then scroll one row short of the end. The drag would happen above the last row and probably would not ask for the next page, and the test would fail at a waitFor with no clear link to the cause. A refresh is the same three steps each time: scroll to 0, idle, drag downward.

I want two small static helpers next to drag and click. nextPage(list, pull) scrolls to list.getCount() - 1, idles, and drags from 300 to 0. reload(list, pull) scrolls to 0, idles, and drags from 0 to 300. Both derive their positions from the list, so the "last loaded row" rule becomes code. I make them static and package-visible like click and idle, since another test in the package already calls those two helpers and could use these later. idle is declared further down the class, but a static call does not care about order.

I considered a single helper with a direction flag, or one that also took the expected row count and waited for it. A flag would read worse at the call sites than two named steps. A built-in wait would not suit the cases where the expected outcome is a toast or an unchanged count: the refused page in the tag test, and the last-page toast in both tests. So the helpers only perform the gesture, and each test keeps its own waits and assertions.

Checking the values: in the first test, after open(..., 7), nextPage scrolls to 7 - 1 = 6, the same as today's literal 6. After the wait for 8 rows it scrolls to 7, again matching today. In the tag test the first page turn runs at 7 rows, so position 6. After the refused refresh and the wait for 14 rows, the final page turn scrolls to 13, matching setSelection(13). Both refreshes scroll to 0 and drag 0 to 300, exactly as now. So every drag happens at the same position and with the same coordinates as before, and no assertion changes.

One drag I leave alone. It is the tag test's second page turn, made right after the tag is re-added. The list is still scrolled to row 6 from the refused turn just before it, and the test deliberately repeats the same drag without scrolling again, as its comment says. Turning it into nextPage would add a scroll to the same row. That is harmless, but it is not needed for this purpose.

With the comments I am careful. The first test's comment about scrolling to the last loaded row and idling stays, and it is now literally what nextPage does. The comment saying a downward pull at the top reloads to the first page's 7 rows also stays true with reload in place of the three lines. In the tag test, the comments about clearing toasts and about the last-page toast at 14 rows still describe what follows.

The new case uses reload on the favourites screen, which is the gap in coverage. Today favourites are only ever opened after all the collecting is done, so nothing shows that a refresh in 我的收藏 asks the server again. The test signs in a fresh user, 13800000046, so no other test's favourites leak in. It collects 社交电商新规解读 through collect(0, 1) and opens favourites(1). While that screen stays open it collects 面膜怎样推荐客户才愿意买 through collect(1, 0). That builds its own list and article activities and leaves the favourites activity untouched. The open list should still hold 1 row. After reload on its refresh view, the test waits for 2 rows. Row 0 should then open 面膜怎样推荐客户才愿意买, because the existing favourites test already establishes that rows come newest first.

Some details need care here. The favourites helper does not idle after its wait the way open() does, so the list might not be laid out. reload idles after setSelection(0), which covers that before the drag. The started intent is read from the favourites activity with getNextStartedActivity. The collect calls in between start their intents from other activities, so nothing stale sits in its queue. A toast-based wait would be fragile here, because collect leaves 收藏成功 as the last toast. Waiting on the row count avoids that.

What the new test pins down is that the favourites screen holds no cached copy. Before the pull it shows 1 row. After the pull it shows 2, with the article collected most recently at the top. The reworked paging tests should keep passing unchanged, since their drags land on the same rows as before. Callers that use idle and click get exactly what they get today.

@@ -80,6 +80,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y1, 0));
 	}
 
+	/** Scrolls to the last loaded row and drags up there: the list's next page is asked for. */
+	static void nextPage(ListView list, View pull) {
+		// The position comes from the rows loaded so far, and the selection is idled in before
+		// the drag, so the drag is made at the list's end.
+		list.setSelection(list.getCount() - 1);
+		idle();
+		drag(pull, 300, 0);
+	}
+
+	/** Scrolls to the top and pulls down there: the list is reloaded from its first page. */
+	static void reload(ListView list, View pull) {
+		list.setSelection(0);
+		idle();
+		drag(pull, 0, 300);
+	}
+
 	static void click(AdapterView<?> list, int position) {
 		// The row view is built through the adapter, so a listener that reads the clicked view
 		// gets a real one.
@@ -122,20 +138,14 @@
 		View pull = screen.findViewById(R.id.refresh);
 		// Each drag is preceded by scrolling to the last loaded row and idling, so the drag is
 		// made at the list's end.
-		list.setSelection(6);
-		idle();
-		drag(pull, 300, 0);
+		nextPage(list, pull);
 		waitFor(() -> list.getCount() == 8);
-		list.setSelection(7);
-		idle();
-		drag(pull, 300, 0);
+		nextPage(list, pull);
 		// With all 8 shown, the next drag loads nothing and toasts that this is the last page.
 		assertEquals("已经是最后一页了", lastToast());
 		assertEquals(8, list.getCount());
-		list.setSelection(0);
-		idle();
 		// A downward pull at the top reloads and goes back to the first page's 7 rows.
-		drag(pull, 0, 300);
+		reload(list, pull);
 		waitFor(() -> list.getCount() == 7);
 
 		click(list, 1);
@@ -207,9 +217,7 @@
 		// tag-missing toast, while the screen keeps its rows.
 		JsonArray attrs = server.store().seed.getAsJsonArray("attrs");
 		JsonElement tag = attrs.remove(2);
-		list.setSelection(6);
-		idle();
-		drag(screen.findViewById(R.id.refresh), 300, 0);
+		nextPage(list, screen.findViewById(R.id.refresh));
 		waitFor(() -> "该标签不存在".equals(lastToast()));
 		assertEquals(7, list.getCount());
 		// add appends the tag again; the same drag now loads the second page, 14 rows in all.
@@ -222,16 +230,12 @@
 		// Clearing toasts first makes the wait below see a new refusal, not the identical toast
 		// from the paging above.
 		ShadowToast.reset();
-		list.setSelection(0);
-		idle();
-		drag(screen.findViewById(R.id.refresh), 0, 300);
+		reload(list, screen.findViewById(R.id.refresh));
 		waitFor(() -> "该标签不存在".equals(lastToast()));
 		// A refused refresh keeps both pages on screen.
 		assertEquals(14, list.getCount());
 		attrs.add(tag);
-		list.setSelection(13);
-		idle();
-		drag(screen.findViewById(R.id.refresh), 300, 0);
+		nextPage(list, screen.findViewById(R.id.refresh));
 		// At 14 the next page is empty, so the last-page toast shows and nothing is added.
 		assertEquals("已经是最后一页了", lastToast());
 		assertEquals(14, list.getCount());
@@ -347,6 +351,22 @@
 	}
 
 	@Test
+	public void aPullDownInFavouritesShowsAnArticleCollectedMeanwhile() {
+		signedIn("13800000046", "1");
+		assertEquals("收藏成功", collect(0, 1)); // 最新资讯: 社交电商新规解读
+		ArticleListActivity mine = favourites(1);
+		// A second article is collected while 我的收藏 stays open; the open list does not show it yet.
+		assertEquals("收藏成功", collect(1, 0)); // 干货分享: 面膜怎样推荐客户才愿意买
+		ListView list = (ListView) mine.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		// A downward pull at the top asks the server again, and the new favourite leads.
+		reload(list, mine.findViewById(R.id.refresh));
+		waitFor(() -> list.getCount() == 2);
+		click(list, 0);
+		assertEquals("面膜怎样推荐客户才愿意买", shadowOf(mine).getNextStartedActivity().getStringExtra("text"));
+	}
+
+	@Test
 	public void noticesHideTheSearchBox() {
 		signedIn("13800000043", "1");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class);
